The NeoForge example cannot stop on its own when something goes wrong in the kill loop. If a hit stops taking health off a zombie, the loop hammers it forever. That happens with zero attack damage, or when hurt ignores repeated hits. If a zombie cannot be created, or the sword carries no weapon progress after a kill, the run dies with a bare NullPointerException that says nothing useful. The example should always finish. When it cannot, it should fail with a message naming the zombie and what went wrong, so a broken integration shows up plainly instead of as a hang.

The main method creates twelve zombies in turn. For each one it calls hurt with the player's attack-damage attribute value, then CombatEvents.finishAttack. It repeats this inside `while (zombie.isAlive())`. The comment above that loop already admits the weakness: unlike the Fabric run, nothing but the zombie's death ends the loop. Each hit deals the same amount, with nothing adjusted per hit. So if that amount is zero, or hurt turns the hit away, every pass leaves the zombie exactly as it was. Hurt could refuse hits during a damage cooldown or invulnerability window, which real game code commonly has. When that happens, the process spins without output and never reaches the progress line.

Two other spots fail badly in a different way. `EntityType.ZOMBIE.create(server.overworld())` can return null, and in the game API it is declared nullable. The null would go straight into addFreshEntity and isAlive. `player.getMainHandItem().get(WeaponComponents.PROGRESS.get())` returns null when the stack has no such component. That is exactly the case where the integration's kill handling did not run. The printf then throws a NullPointerException on `progress.level()`. The trace points at the example, not at the reason, which is that dalvitec wrote no progress.

A time limit or a thread watchdog would also stop the hang. But that would be more machinery than a linear example should carry, and it would depend on how fast the machine is. Counting hits is simpler and deterministic. I cap the hits per zombie with a private constant and throw an IllegalStateException once the cap is reached while the zombie still lives. The message gives the kill number, the hit count and the attack-damage value, because a zero or tiny value is the most likely cause. The cap only has to be well above what a sword needs for one zombie. A hundred is generous for any sane weapon, so a working run never comes near it.

The check goes at the top of the loop body, before the hit, and tests `hits == MAX_HITS_PER_ZOMBIE`. That way exactly that many hits are attempted. A zombie that dies on the last allowed hit leaves through the loop condition and is not reported. The null checks on the created zombie and on the progress also throw IllegalStateException, so all three failures look the same to anyone running the example. Each names which zombie was involved.

Here are two examples. Suppose the attack-damage attribute reads 0.0. Today zombie 1 is hit without end, because each hurt takes nothing off its health, and nothing is ever printed. With the change, the hundred-and-first pass still finds it alive after a hundred hits and the run stops. The message reads "Zombie 1 still alive after 100 hits with 0.0 attack damage". Now suppose hits land but no PROGRESS component is set. Today the run throws a NullPointerException inside the printf for zombie 1. With the change it throws "Sword has no weapon progress after zombie 1 was killed".

A normal run behaves as it did. The same hurt and finishAttack calls are made in the same order. The progress is still read after the hit loop. The printf, the server tick and the final command and prints are untouched. The only additions are a counter and comparisons that never fire.

Two comments need mending. The one above the loop must now say that the hits are counted and bounded, not that only death ends them. The javadoc of main should mention that the run stops with an IllegalStateException in these cases, since it currently promises twelve kills unconditionally. The private constant gets a short comment explaining why reaching it means hits are not landing. No imports are needed, because IllegalStateException is in java.lang.

A test should pin down three things. First, with a normal diamond sword all twelve lines still print and no exception escapes. Second, forcing the attack-damage attribute to zero makes main throw within a bounded number of hits rather than hang. Third, stripping the progress component makes main throw with the zombie number in the message.

@@ -26,6 +26,12 @@
 import net.neoforged.fml.ModLoader;
 
 public final class NeoForgeExample {
+    /**
+     * Hits allowed on one zombie before the run gives up; far more than a sword needs, so reaching
+     * it means the hits are not taking health off the zombie.
+     */
+    private static final int MAX_HITS_PER_ZOMBIE = 100;
+
     private NeoForgeExample() {
     }
 
@@ -33,6 +39,8 @@
      * Does the same run as the Fabric example through NeoForge: load mods with a fresh config
      * directory, place an operator holding a diamond sword, kill 12 zombies while printing
      * progress and HUD text, then run /weaponlevel get and print the chat and both action bars.
+     * Stops with an IllegalStateException if a zombie cannot be created, survives
+     * MAX_HITS_PER_ZOMBIE hits, or leaves the sword without weapon progress once killed.
      */
     public static void main(String[] args) throws Exception {
         ModLoader.load(Files.createTempDirectory("dalvitec-example"));
@@ -46,10 +54,19 @@
 
         for (int kill = 1; kill <= 12; kill++) {
             Mob zombie = EntityType.ZOMBIE.create(server.overworld());
+            if (zombie == null) {
+                throw new IllegalStateException("Zombie " + kill + " could not be created");
+            }
             server.overworld().addFreshEntity(zombie);
-            // Unlike the Fabric example, there is no attack() result that can end this loop; hits
-            // stop only when the zombie is no longer alive.
+            // Unlike the Fabric example, there is no attack() result that can end this loop, so the
+            // hits are counted and the run stops if the zombie outlives MAX_HITS_PER_ZOMBIE of them.
+            int hits = 0;
             while (zombie.isAlive()) {
+                if (hits == MAX_HITS_PER_ZOMBIE) {
+                    throw new IllegalStateException("Zombie " + kill + " still alive after " + hits + " hits with "
+                            + player.getAttributeValue(Attributes.ATTACK_DAMAGE) + " attack damage");
+                }
+                hits++;
                 DamageSource source = player.damageSources().playerAttack(player);
                 // Each hit deals the player's attack-damage attribute value, with no per-hit
                 // adjustment in this loop.
@@ -58,6 +75,9 @@
             }
             // Read after the hit loop, so it reflects every hit on this zombie.
             WeaponProgress progress = player.getMainHandItem().get(WeaponComponents.PROGRESS.get());
+            if (progress == null) {
+                throw new IllegalStateException("Sword has no weapon progress after zombie " + kill + " was killed");
+            }
             Minecraft.getInstance().tick();
             // A new GuiGraphics for each kill, so the printed texts come from this render only.
             GuiGraphics screen = new GuiGraphics();
